A hero card can show only one definition in its lifetime. Once `bindDefinition` has run, binding a second definition does nothing, so a card view reused for another message keeps the first message's title and buttons, and the host must inflate a new card. Let the host release a bound card through a public `unbind` method. The card should return to how it looked before binding and accept another definition. Calling it on an unbound card should do nothing. Repeated `bindDefinition` calls without a release must still leave the card unchanged.

The `bound` flag starts out false, and `bindDefinition` sets it to true before touching anything else. All the binding work sits inside `if (!bound)`, and nothing ever puts the flag back to false. The comment on the field says as much: later calls leave the views unchanged, so a second definition has no effect. For a card inflated once for one message that is fine. For a card kept and used again with another message it is a trap, because the call is accepted silently and the old content stays.

Take a card bound first to a definition titled "Flight" and then to one titled "Parcel". Under the present lines the first call sets the flag and passes "Flight" to `title.setText`. The second call finds the flag set and skips the whole block, so the title still reads "Flight". Under the new lines the host calls `unbind` between the two. The title goes back to its earlier text, the flag becomes false, and the second `bindDefinition` writes "Parcel".

The most direct alternative is to drop the flag and let every call rebind. I decide against it because the one-time behaviour is deliberate and written down, and a host probably calls `bindDefinition` again for the same message when its views refresh. Such calls are free today. They would begin to rebuild buttons each time, and any caller counting on the first definition winning would see a different card. Comparing definitions to detect a real change is no better, since I would have to check whether `HeroCardDefinition` has a usable notion of equality. An explicit release leaves existing callers exactly where they are.

Setting the flag to false alone is not enough. Binding only ever moves the views in one direction: it places an icon, hides a divider whose section is empty, and appends buttons. Without a real reset, a second definition would probably inherit the first one's hidden dividers and add its buttons next to the old ones. So the release has to undo each of those things, and each one needs a known state to return to.

For that state I prefer remembering what the views held over hard-coding values such as visible dividers and no icon. The layout decides how the card starts, and it may give the title a padding of its own or begin with a divider hidden. The right moment to record it is the start of the bind, straight after the flag is set and before `title.setText`. Doing it at inflation would touch the child views earlier than today, and a layout lacking one of them would then fail at inflation even if the card were never bound.

The recorded state is the title text, its four compound drawables, the drawable padding, the two divider visibilities and the number of children in `actionLayout`. The count is enough for the buttons because binding appends them, so they are exactly the children from that index on. If the row is empty at first and two actions are bound, the count is 0 and `removeViews(0, 2)` clears it. If the layout already has one child there, the count is 1 and `removeViews(1, 2)` keeps that child. With no actions the second argument is 0 and nothing is removed.

One limit concerns the drawables. `getCompoundDrawables` and `setCompoundDrawables` deal in left, top, right and bottom. A layout that gives the title a start or end drawable might not get it back through them. The card's own icon is probably the only drawable the title is meant to carry, so I accept this, but the layout is worth a quick check.

`unbind` on a card that is not bound returns at once. This matters for more than tidiness, because before the first bind the recorded array is null and reading it would crash. It also makes a second `unbind` in a row harmless. After restoring, I set the saved text and drawable array to null, so the card does not hold on to them while idle; the next bind records fresh values anyway.

The comments need care too. The one on `bound` claims that a second definition has no effect, which stops being true, and the line above the `if` says the view binds only once. Both should speak of the time until release. The Javadoc of `bindDefinition` should also tell a caller that a repeated call is ignored and how to show another definition, since nothing at run time signals it.

A test should bind a definition with an icon, no description and two actions, release the card, and check that title text, drawables, padding, divider visibilities and child count match the values from before. It should then bind a definition with a description and one action and expect its title, a single button and both dividers at their initial visibility. Two more cases are worth pinning: binding twice without a release keeps the first title, and releasing a card that was never bound changes nothing.

@@ -27,8 +27,8 @@
 public class PluginHeroCardView extends FrameLayout {
 
     /**
-     * Set by the first bindDefinition call. Later calls leave the views unchanged, so binding a
-     * second definition has no effect.
+     * Set by bindDefinition and cleared by unbind. While it is set, further bindDefinition calls
+     * leave the views unchanged, so a second definition only takes effect after unbind.
      */
     private boolean bound = false;
 
@@ -37,6 +37,15 @@
     private View divider1;
     private View divider2;
     private Typeface typeface;
+
+    // The state of the views just before they were bound, which unbind puts back. These values are
+    // only meaningful while bound is true.
+    private CharSequence unboundTitle;
+    private Drawable[] unboundTitleDrawables;
+    private int unboundTitleDrawablePadding;
+    private int unboundDivider1Visibility;
+    private int unboundDivider2Visibility;
+    private int unboundActionCount;
 
     public PluginHeroCardView(Context context) {
         super(context);
@@ -63,14 +72,23 @@
 
     /**
      * Given a hero card definition from the plugin service, populate the views of this card.
-     * This includes inflating button views.
+     * This includes inflating button views. Calls on a card that is already bound are ignored; to
+     * show another definition, call {@link #unbind} first.
      *
      * @param definition  the card's definition, containing text, icon, and actions
      */
     public void bindDefinition(@NonNull HeroCardDefinition definition) {
-        // only bind the view once
+        // only bind the view once, until it is released by unbind
         if (!bound) {
             bound = true;
+
+            // remember how the views look now, so that unbind can restore them
+            unboundTitle = title.getText();
+            unboundTitleDrawables = title.getCompoundDrawables();
+            unboundTitleDrawablePadding = title.getCompoundDrawablePadding();
+            unboundDivider1Visibility = divider1.getVisibility();
+            unboundDivider2Visibility = divider2.getVisibility();
+            unboundActionCount = actionLayout.getChildCount();
 
             title.setText(definition.getTitle());
 
@@ -116,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return this card to the state it had before {@link #bindDefinition}, so that another
+     * definition can be bound to it. Does nothing if the card is not bound.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+
+        title.setText(unboundTitle);
+        title.setCompoundDrawables(unboundTitleDrawables[0], unboundTitleDrawables[1],
+                unboundTitleDrawables[2], unboundTitleDrawables[3]);
+        title.setCompoundDrawablePadding(unboundTitleDrawablePadding);
+
+        // Binding hides the divider of an empty section.
+        divider1.setVisibility(unboundDivider1Visibility);
+        divider2.setVisibility(unboundDivider2Visibility);
+
+        // Binding appends its buttons, so they are all the children after the earlier ones.
+        actionLayout.removeViews(unboundActionCount,
+                actionLayout.getChildCount() - unboundActionCount);
+
+        unboundTitle = null;
+        unboundTitleDrawables = null;
     }
 
     /**
